The login tests can only make one attempt per screen, because every attempt opens a fresh one. Nobody checks that a user who mistypes the password can correct it on the form still in front of them. Cover that ordinary path, since a form stuck after a refusal would go unnoticed.

The login helper does two jobs in one call: it builds a LoginActivity, then fills et_phone and et_pwd, taps bt_login and pumps 1500 ms. Since the only way to submit the form is tied to building a screen, a second call to login always works on another activity. A button left disabled after a refusal, or some request state never reset, would not show up that way, because the next attempt starts from a clean form.

I separate the filling and tapping into a helper of its own that takes an activity which is already open, and let login call it straight after building the screen. Its signature and steps stay as they are, so existing callers get the same result. Repeating the findViewById calls inside a new test would also work, but it would duplicate the field ids and the pump time. Giving login an optional activity would contradict its comment, which says each call builds a new one.

The new case starts with login("13800000000", "abc124"), the wrong password, and expects the activity not to be finishing and to have started nothing. Then it submits "13800000000" with "abc123" on that same activity. Under the present lines a second login with "abc123" yields a different object, so nothing is learned about the first. With the separate helper, the intent recorded on the first activity has to name MainActivity, that activity has to be finishing, and the saved mobile has to be "13800000000".

Checking for no started activity before the retry matters: it ensures the intent read afterwards comes from the second attempt and not from the refused one. setText replaces what the field holds, so the wrong password does not linger in the second submission. I expect LoginActivity to allow the retry already, but its code still has to be checked if the case fails; a failure would probably be a real defect in the screen.

@@ -52,11 +52,16 @@
      */
     private static LoginActivity login(String mobile, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /** Fills and sends the form of a screen that is already open, so a test can try again on it. */
+    private static void submit(LoginActivity activity, String mobile, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
         pump(1500);
-        return activity;
     }
 
     @Test
@@ -77,6 +82,20 @@
         assertEquals("13800000000", UserUtils.getUserMobile());
         assertEquals(1, UserUtils.getUserAttestationState());
         assertEquals("1", PerferenceUtils.getInstance().getData("userId", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("13800000000", "abc124");
+        // The refusal leaves the form open, so the user can type the password again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "13800000000", "abc123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("13800000000", UserUtils.getUserMobile());
     }
 
     @Test
